The band-around-the-brightest-line behaviour is only tested for vertical analyses, with a bright column. Horizontal analyses should shrink the ROI to a band around the brightest row in the same way, including at the frame edges. Nothing checks that today, so a regression there would go unnoticed.

The `band` helper lights a single column of an otherwise black frame and always runs a vertical analysis on an ROI of (0, 10, 20, 140). `bandAroundBrightestLine` then checks three columns. Column 90 gives Rectangle(85, 10, 10, 140). Column W - 2 is cut to Rectangle(W - 4, 10, 4, 140). Column 3 gives Rectangle(1, 10, 10, 140). The horizontal orientation, where the band has to lie along rows, is never exercised. Any mistake in that transposed path, such as swapped width and height or the wrong edge clip against H, would pass every test.

I want the helper to serve both orientations rather than adding a second, near-identical helper. It gets a `vertical` flag and a line index. When vertical it lights a column as before. When horizontal it lights a row (`values[i + line * W]`). The ROI is transposed too: (0, 10, 20, 140) stays for vertical, and horizontal uses (10, 0, 140, 20). That way the span along the line is 10..149 in both cases and the 20-pixel extent lies across it. The flag is also passed through to `analyze`, so the analyzer runs in the matching orientation. The existing vertical assertions move to `band(true, …)` unchanged, so no check is loosened.

For horizontal, a bright row at 80 should give Rectangle(10, 75, 140, 10). That mirrors the vertical case, where column 90 becomes x 85..94 with the ROI's y and height kept. At the far edge, row H - 2 = 158 should clip to Rectangle(10, H - 4, 140, 4). Near the top, row 3 should give Rectangle(10, 1, 140, 10). These edge expectations assume the analyzer probably applies the same clipping rule in both orientations. That is exactly what the test is meant to pin down. If the horizontal path clips differently, the test exposes it.

The horizontal ROI also differs from the vertical one in which coordinate must survive. In the horizontal case x and width (10, 140) have to come back untouched while y and height change. So the assertions check that the analyzer keeps the along-line extent and replaces only the across-line one. I update the helper's doc comment and inline comment so they describe rows as well as columns.

@@ -104,18 +104,32 @@
 	public void bandAroundBrightestLine() {
 		// A bright column at 90 gives a 10-wide band 85..94; at 198 the band is cut off at the
 		// frame edge to 196..199.
-		assertEquals(new Rectangle(85, 10, 10, 140), band(90));
-		assertEquals(new Rectangle(W - 4, 10, 4, 140), band(W - 2));
-		assertEquals(new Rectangle(1, 10, 10, 140), band(3));
+		assertEquals(new Rectangle(85, 10, 10, 140), band(true, 90));
+		assertEquals(new Rectangle(W - 4, 10, 4, 140), band(true, W - 2));
+		assertEquals(new Rectangle(1, 10, 10, 140), band(true, 3));
+		// Horizontally a bright row at 80 gives the band 75..84 over the full ROI width, cut off
+		// at the frame edges the same way.
+		assertEquals(new Rectangle(10, 75, 140, 10), band(false, 80));
+		assertEquals(new Rectangle(10, H - 4, 140, 4), band(false, H - 2));
+		assertEquals(new Rectangle(10, 1, 140, 10), band(false, 3));
 	}
 
-	/** The ROI a vertical analysis uses for a frame whose only bright column is the given one. */
-	private static Rectangle band(int column) {
+	/**
+	 * The ROI an analysis uses for a frame whose only bright column (vertical) or row (horizontal)
+	 * is the given one.
+	 */
+	private static Rectangle band(boolean vertical, int line) {
 		double[] values = new double[W * H];
-		for (int j = 0; j < H; j++)
-			values[column + j * W] = 100;
-		// Only the given column is lit (100); every other pixel is 0.
-		return analyze(true, InterferometerExample.frame(W, H, 1, values), null, 0, 10, 20, 140, 0, 0, W, H, false,
-				false).getRoi();
+		if (vertical)
+			for (int j = 0; j < H; j++)
+				values[line + j * W] = 100;
+		else
+			for (int i = 0; i < W; i++)
+				values[i + line * W] = 100;
+		// Only the given line is lit (100); every other pixel is 0. The ROI spans 10..149 along
+		// the line and 20 pixels across it.
+		Rectangle roi = vertical ? new Rectangle(0, 10, 20, 140) : new Rectangle(10, 0, 140, 20);
+		return analyze(vertical, InterferometerExample.frame(W, H, 1, values), null, roi.x, roi.y, roi.width,
+				roi.height, 0, 0, W, H, false, false).getRoi();
 	}
 }
